Each press of the primary button starts a new background thread that only sleeps for a fraction of a second and then hands the status and progress reset back to the main thread. No background work happens there, and the nesting hides a simple delayed reset. Express that delay plainly, without occupying a thread, and keep the same wait range, final text and progress hiding.

The click code saves the choices and then builds a `Thread` whose `run` does just two things: it calls `Thread.sleep` for a random time, and it posts a second `Runnable` to `mainHandler`. The second one sets the completed text and sets `progressView` to `View.GONE`. Everything useful therefore already happens on the main thread, and the worker exists only as a timer. The cost is one thread per click, a `Runnable` inside a `Runnable`, and an empty `catch` for an `InterruptedException`. That exception can hardly arise, since the thread object is never stored and so nothing here can interrupt it.

`mainHandler` is already bound to `Looper.getMainLooper()`, and `postDelayed` on it does exactly this job. I prefer it to an executor or a timer, because either of those would still wait on another thread and then have to post back. I keep the anonymous `Runnable` form instead of a lambda, so that the only idiom changing is the wait itself. I also give the computed wait its own local, `resetDelayMs`, because a bare expression after the closing brace of the `Runnable` would be easy to miss.

The range has to stay as it is. If `Math.random()` returns 0.5, the present code sleeps for 200 + 200 = 400 ms and then posts the reset; the new code queues the same reset with a delay of 400 ms. If it returns 0.0, both wait 200 ms, and a value just under 1 gives 599 ms in both. The cast to `int` stays where it is, so the rounding is identical. In either form the reset may run slightly later than the nominal time if the main thread is busy. The random value is now drawn during the click and not on the worker, which makes no difference to its range.

Rapid clicks deserve a thought. Today an earlier thread can finish while a later one still sleeps, so the completed text can appear and the progress can vanish before the latest wait is over. With one delayed post per click the same overlap remains. I could cancel the pending reset on each new click, but that would change what the user sees, so I leave it and reword the comment to speak of posted resets. The null checks on `statusView` and `progressView` move along unchanged. The comment above `mainHandler` and the opening description both speak of background waiting, so they need to be corrected too.

A test should click the primary button with the main looper under control. Advancing by less than 200 ms should leave the progress visible, and advancing to 599 ms should show the completed text with the progress gone. It is also worth pinning down that two quick clicks lead to two resets, so that the overlap stays a deliberate choice.

@@ -4,7 +4,7 @@
  * helpers in a fixed order. It then wires two buttons: the primary one reads the input, check box,
  * spinner and radio group, and writes a summary to the status view. It also stores the spinner and
  * mode choices with a timestamp in private preferences, and clears the progress view after a short
- * background delay. onResume reads those three preference keys back from the same file and shows
+ * delay. onResume reads those three preference keys back from the same file and shows
  * the last saved run.
  */
 package com.wl007.sports.l.entity;
@@ -92,8 +92,8 @@
         Spinner taskSpinner = algoSpinnerId != 0 ? (Spinner) findViewById(algoSpinnerId) : null;
         RadioGroup modeGroup = modeGroupId != 0 ? (RadioGroup) findViewById(modeGroupId) : null;
 
-        // A handler on the main looper lets the worker thread started by a click post its view
-        // updates back to the UI thread, where views must be changed.
+        // A handler on the main looper lets a click schedule its delayed view reset directly on the
+        // UI thread, where views must be changed.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // onResume opens the same file name and mode, and both methods must agree on the three key
@@ -176,34 +176,23 @@
                                     .apply();
 
                             // 随机等待 200~600 毫秒后在主线程恢复状态
-                            new Thread(new Runnable() {
+                            // Math.random() is in [0,1), so the cast gives 0 to 399 and the wait
+                            // is 200 to 599 ms; a value of 0.5 gives 200 + 200 = 400 ms.
+                            long resetDelayMs = 200 + (int) (Math.random() * 400);
+                            // Each click posts its own reset, so with rapid clicks an earlier one
+                            // can show the completed text and hide the progress while a later one
+                            // is still waiting.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast gives 0 to 399
-                                        // and the wait is 200 to 599 ms; a value of 0.5 gives 200
-                                        // + 200 = 400 ms. An interrupt only ends the wait early,
-                                        // and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    if (statusView != null) {
+                                        statusView.setText(StringPool.completedText());
                                     }
-
-                                    // Each click starts its own thread, so with rapid clicks an
-                                    // earlier thread can show the completed text and hide the
-                                    // progress while a later one is still waiting.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText(StringPool.completedText());
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (progressView != null) {
+                                        progressView.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            }, resetDelayMs);
 
                         } catch (Exception e) {
                             // Any exception in the click body is logged with its message and
